When a lookup in the MAU type table fails, the exception gives no hint of what was asked for. getPosition fails with a bare NoSuchElementException, and getPortType fails with a bare NullPointerException. Both exceptions should say which MauType or OID could not be found, so failures in device polling can be traced.

Today getPosition streams over the table entries and ends in findAny().get(). When no entry holds the very same MauType instance, Optional.get throws NoSuchElementException with its generic "No value present" text. getPortType calls getMauType(ifMauType).portType directly. For an OID that is not in the table, getMauType returns null and the dereference throws a NullPointerException with no useful message. In both cases a stack trace from a polling thread says nothing about which value caused it. This matters because the table has gaps: 41, 43 to 53, 55 to 102 and 104 to 108 are unused, so a device reporting one of those OIDs is a realistic case.

I want to keep the exception types exactly as they are, because callers may already catch NoSuchElementException or NullPointerException. So I replace get() with orElseThrow and a supplier that builds a NoSuchElementException with a message. In getPortType I check the result of getMauType and throw a NullPointerException with a message naming the OID. I could add a logger, but the file has none, and a logged line next to an unexplained exception helps less than a good exception message. The messages only need to identify the input. For a MauType I print its toString, which is the alias, together with its OID, because aliases such as "1G FDX" and "10G" repeat and cannot identify a record alone.

There are some edge cases. A null MauType passed to getPosition must still fail with NoSuchElementException, so the message handles null explicitly. A null OID in getPortType probably falls through getMauType to null and now reports "null" in the message. Oid's string form is probably the dotted notation. Both method comments describe the old failure path, so I rewrite them.

Take getPortType(new Oid("1.3.6.1.2.1.26.4.41")). Today it throws NullPointerException without a message. Afterwards it throws NullPointerException whose message names that OID. getPosition with a fresh MauType aliased "10G" today throws "No value present". Afterwards the message reads "no table entry for MauType 10G with OID …". A test should pin down both exception types and check that each message contains the OID. Successful lookups, such as position 30 for its own record, stay unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -205,14 +206,16 @@
     /**
      * Searches the entries for a value equal to mauType. MauType does not override equals, so only
      * the same instance taken from the table matches. When nothing matches, as with a newly
-     * constructed MauType or null, Optional.get throws NoSuchElementException.
+     * constructed MauType or null, a NoSuchElementException is thrown whose message names the
+     * alias and OID of the MauType that was not found.
      */
     public static Integer getPosition(MauType mauType) {
         return mauTypeMapping.entrySet().stream()
                 .filter(e -> Objects.equals(e.getValue(), mauType))
                 .map(Map.Entry::getKey)
                 .findAny()
-                .get();
+                .orElseThrow(() -> new NoSuchElementException("no table entry for MauType "
+                        + (mauType == null ? "null" : mauType + " with OID " + mauType.getMauTypeOid())));
     }
 
     /**
@@ -229,11 +232,15 @@
     }
 
     /**
-     * getMauType returns null for an OID that is not in the table, so in that case this line
-     * throws NullPointerException.
+     * getMauType returns null for an OID that is not in the table; in that case a
+     * NullPointerException is thrown whose message names the OID.
      */
     public static MauType.PortType getPortType(Oid ifMauType) {
-        return getMauType(ifMauType).portType;
+        MauType mauType = getMauType(ifMauType);
+        if (mauType == null) {
+            throw new NullPointerException("no MAU type registered for OID " + ifMauType);
+        }
+        return mauType.portType;
     }
 
 }
